The builder's type parameter is declared with a raw bound, and each of the thirteen setters repeats its own unchecked `(T) this` cast. This produces raw-type and unchecked warnings and loses the chained type when a builder is held through a wildcard. The self type should be declared properly, and the cast should exist in exactly one place. Every setter must keep returning the same builder.

Right now the class is declared as `RequestBuilder<T extends RequestBuilder>`. The bound names the raw type. Every chainable setter, from `url` through `fetchFilePath`, ends with `return (T) this;`, so the same unchecked cast appears thirteen times. The compiler flags each cast, and the raw bound is flagged as well. The raw bound also means the type system does not know that T's own setters return T. When a builder is held as `RequestBuilder<?>`, calling `url("a")` gives back a capture of a raw `RequestBuilder`. The next call in the chain then runs on a raw type, and the useful type drops out of the chain.

The standard idiom for a fluent hierarchy is a self-referential bound, `T extends RequestBuilder<T>`, plus one private helper that performs the cast once and carries the `@SuppressWarnings("unchecked")`. I prefer this to sprinkling the annotation over the class or over each setter. A class-level suppression would hide unrelated warnings too, and per-method annotations keep the repetition that makes the file noisy. The helper stays private so it cannot clash with anything a subclass might already declare. Subclasses already get the right type back from the public setters, so they gain nothing from seeing it.

Compatibility is the main thing to check. `ImageRequestBuilder extends RequestBuilder<ImageRequestBuilder>` satisfies the new bound as it stands, so it compiles unchanged. If some other subclass instantiated T with a raw `RequestBuilder` or an unrelated builder type, it would stop compiling. Subclasses probably all follow the same self-typed pattern, but that still has to be checked across the module. At the binary level nothing moves. The erasure of `RequestBuilder<T>` is still `RequestBuilder`, so every setter keeps the descriptor it has today, and code holding the raw type keeps working. The fields, their defaults, the header merge logic in `headers` and its comments all stay as they are. `id` still ignores its argument.

Two examples show the behaviour. `new ImageRequestBuilder().url("a").readTimeout(5000)` returns the very same `ImageRequestBuilder` instance with `url` set to "a" and `readTimeout` at 5000. That holds now and afterwards, because `self()` returns `this` exactly as the inline cast did. For a variable of type `RequestBuilder<?>`, today `b.url("a").log(false)` compiles only through a raw call. With the self-bound, each call returns the captured type, and the chain stays generic without warnings.

A test should pin down identity. Each setter must return the receiver itself (`assertSame`), and chained values must land in the protected fields: `readTimeout` 5000, `logEnabled` false, a header added by `addHeader` and then overridden through `headers(map)`. A compile-level check that `RequestBuilder<?>` chains without raw types would guard the generic side.

@@ -14,7 +14,7 @@
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.SSLSocketFactory;
 
-public abstract class RequestBuilder<T extends RequestBuilder> {
+public abstract class RequestBuilder<T extends RequestBuilder<T>> {
 
     protected String url;
     /**
@@ -37,12 +37,12 @@
 
     public T url(String url) {
         this.url = url;
-        return (T) this;
+        return self();
     }
 
     public T addHeader(String key, String value) {
         headers.put(key, value);
-        return (T) this;
+        return self();
     }
 
     /**
@@ -59,57 +59,66 @@
             // map.
             this.headers = headers;
         }
-        return (T) this;
+        return self();
     }
 
     public abstract RequestCall build();
 
     public T tag(Object tag) {
         this.tag = tag;
-        return (T) this;
+        return self();
     }
 
     public T id(int id) {
-        return (T) this;
+        return self();
     }
 
     public T log(boolean logEnabled) {
         this.logEnabled = logEnabled;
-        return (T) this;
+        return self();
     }
 
     public T connectTimeout(int timeout) {
         this.connectTimeout = timeout;
-        return (T) this;
+        return self();
     }
 
     public T readTimeout(int timeout) {
         this.readTimeout = timeout;
-        return (T) this;
+        return self();
     }
 
     public T httpCache(boolean httpCache) {
         this.httpCache = httpCache;
-        return (T) this;
+        return self();
     }
 
     public T sslSocketFactory(SSLSocketFactory sslSocketFactory) {
         this.sslSocketFactory = sslSocketFactory;
-        return (T) this;
+        return self();
     }
 
     public T sslTrustHost(boolean sslTrustHost) {
         this.sslTrustHost = sslTrustHost;
-        return (T) this;
+        return self();
     }
 
     public T hostNameVerifier(HostnameVerifier verifier) {
         this.hostNameVerifier = verifier;
-        return (T) this;
+        return self();
     }
 
     public T fetchFilePath(boolean fetchFilePath) {
         this.fetchFilePath = fetchFilePath;
+        return self();
+    }
+
+    /**
+     * The single place where this builder is cast to its own subtype; subclasses declare
+     * themselves as T, so the cast always holds.
+     */
+    @SuppressWarnings("unchecked")
+    private T self() {
         return (T) this;
     }
 }
